The regular-hours check and the pre/post-market check for US trading carry two full copies of the same logic: reading the dates, parsing the range, comparing against New York time. Only the range they look at differs. A correction to one copy can easily miss the other, and the two answers would then disagree about what a trading window is. The rule for being inside a window should exist once and serve both checks. Both public checks must keep their names and give the same answers as today, including true when configuration is missing or malformed.

isUsTradingTime and isUsPrePostTradingTime answer the same question about two different ranges. Each reads a range extra plus the last and next trading dates, splits the range on a comma, builds a formatter in the America/New_York zone, parses four timestamps and asks whether the current moment lies in either window. Between the two bodies the only difference that matters is the key handed to the first getStringExtra call: KEY_US_MARKET_TRADING_TIME in one, KEY_US_MARKET_TRADING_TIME_WITH_PRE_POST in the other.

The copies have already drifted in a harmless way. The regular-hours body explains the New York example and the strict bounds in comments, while the pre/post body does the same work without either explanation. The next drift could be in behaviour. If somebody makes the opening minute inclusive in one place, the wider check keeps the old rule, and nothing in the code points that out.

That matters because the two results are used as alternatives. The code list loader picks the pre/post check or the regular one depending on a flag, so a difference in how they treat bounds or bad data would show up as refresh behaviour that changes with the flag for the wrong reason. I want the choice of range to be the only thing that separates them.

There is a second, smaller repetition inside each body. The last-date window and the next-date window are built by the same pair of parse calls and tested by the same pair of comparisons, which gives four local variables and a two-line condition. After that comes an if/else that returns true or false, which only restates the condition. Joining the two methods while leaving this in place would remove half of the awkwardness.

So I split the work at two levels. isInsideUsTradingWindow takes the range key and does everything that is common to both public checks: reading the extras, splitting the range, preparing the zone and formatter, and taking the current time. isInsideWindow takes one date and decides whether the given moment falls strictly between that date's start and end. The public methods become one-line calls that name their key, which is exactly the fact a reader needs from them.

I considered having the pre/post method own the logic and the regular one call into it, or adding a boolean parameter. Neither reads well: the first suggests a hierarchy that does not exist, and a boolean would have to be translated back into a key. Joda's Interval is another tempting shortcut for the per-date test, but its contains method includes the start instant, while the present comparisons use isAfter and isBefore. Exactly 09:30:00.000 counts as outside today and has to stay outside, so I keep the two explicit comparisons.

Take a last trading date of 2024-03-14, a next trading date of 2024-03-15, a regular range of "09:30,16:00" and a pre/post range of "04:00,20:00". At 17:00 New York time on the 14th, the present regular check parses 09:30 and 16:00 for both days, finds 17:00 after the first end and before the second start, and returns false. The present pre/post check finds 17:00 between 04:00 and 20:00 on the 14th and returns true. With the shared test the same key goes in, the same two windows are formed, and the answers are again false and true.

One ordering detail does change inside. Today all four timestamps are parsed before any comparison. With one call per date joined by ||, the next date is not parsed at all when the moment already lies in the last date's window. That looks like a possible difference when the next date is malformed, so I check it by value: with the next date set to "bad" and the clock at 12:00 on the 14th, the present code throws while parsing, swallows the exception and ends up returning true. The new code returns true straight from the first window.

The remaining failure cases line up too. At 17:00 with the same bad next date, the first window says no, the second call parses "bad", the exception goes to the existing catch, and the result is true, as it is now. A malformed last date fails in the first call and also yields true. A range without a comma, such as "09:30", fails at pair.get(1) in the first call and lands in the same place. I keep the parameter name pair in the per-date test so that its wording still matches the split range.

The current time is still taken once, before either window is tested, and passed in. That is deliberate: reading the clock inside the per-date test would let the two halves of one answer use slightly different moments. Both new methods are private and the per-date one is static, since it needs nothing from the extras. Callers such as the header fragment and the index data manager keep using the same public methods with the same signatures.

The comments have to follow the logic. The class summary should say that the two checks pass their own key to one shared test, instead of describing one algorithm run twice. The note about joining each date with both halves belongs with the per-date test, so the comment beside the split keeps the window explanation and the 12:00 and 17:00 example. The remark about strict bounds moves to where the comparisons now stand, and it covers both checks from there.

A test should fix the clock with Joda's DateTimeUtils.setCurrentMillisFixed and run both public checks over the same moments: inside each date's window, between the windows, and exactly on a start and an end, where the answer is false. It should also cover a missing extra, a range without a comma and a malformed next date, all of which give true. The class extends Intent, so such a test probably needs an Android-capable runner, and whether the project has one still has to be checked.

@@ -2,8 +2,8 @@
  * Exposes server-supplied configuration carried as Intent extras: refresh intervals and US market
  * trading windows. The interval getters read whole seconds with a built-in default and return
  * milliseconds. describeUpdateIntervals gathers three of those intervals and the raw trading-time
- * strings into a block of text for logging. isUsTradingTime and isUsPrePostTradingTime run one
- * algorithm and differ only in which range key they read, and isUsMarketActive just defers to the
+ * strings into a block of text for logging. isUsTradingTime and isUsPrePostTradingTime each pass
+ * their own range key to one shared window test, and isUsMarketActive just defers to the
  * regular-hours check. Nothing is cached, so every call rereads the extras and the current clock.
  */
 package com.valletro.android.dm.model;
@@ -74,34 +74,31 @@
     }
 
     public boolean isUsTradingTime() {
-        String tradeTime = getStringExtra(KEY_US_MARKET_TRADING_TIME);
+        return isInsideUsTradingWindow(KEY_US_MARKET_TRADING_TIME);
+    }
+
+    /**
+     * Tells whether the current time falls inside the range stored under rangeKey, on either the
+     * last or the next trading date. Returns true whenever data is missing or cannot be parsed.
+     */
+    private boolean isInsideUsTradingWindow(String rangeKey) {
+        String tradeTime = getStringExtra(rangeKey);
         String lastTradingDate = getStringExtra(KEY_US_MARKET_LAST_TRADING_DATE);
         String nextTradingDate = getStringExtra(KEY_US_MARKET_NEXT_TRADING_DATE);
         
         if (tradeTime != null && lastTradingDate != null && nextTradingDate != null) {
             try {
-                // Each date is joined with both halves of the range, giving one window on the last
-                // trading date and one on the next, all in New York time. Example: range
-                // "09:30,16:00" means 12:00 New York time on either date returns true and 17:00
-                // returns false.
+                // The range applies to both dates, giving one window on the last trading date and
+                // one on the next, all in New York time. Example: range "09:30,16:00" means 12:00
+                // New York time on either date returns true and 17:00 returns false.
                 List<String> pair = Splitter.on(",").splitToList(tradeTime);
                 DateTimeZone nyTimeZone = DateTimeZone.forID("America/New_York");
                 DateTimeFormatter dtf = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm").withZone(nyTimeZone);
                 DateTime dt = DateTime.now().withZone(nyTimeZone);
 
                 // dt is inside the trading hour
-                DateTime lastStartTime = DateTime.parse(lastTradingDate + " " + pair.get(0), dtf);
-                DateTime lastEndTime = DateTime.parse(lastTradingDate + " " + pair.get(1), dtf);
-                DateTime nextStartTime = DateTime.parse(nextTradingDate + " " + pair.get(0), dtf);
-                DateTime nextEndTime = DateTime.parse(nextTradingDate + " " + pair.get(1), dtf);
-                // Both bounds are strict, so exactly 09:30:00.000 or 16:00:00.000 counts as
-                // outside the window.
-                if ((dt.isAfter(lastStartTime) && dt.isBefore(lastEndTime))
-                        || (dt.isAfter(nextStartTime) && dt.isBefore(nextEndTime))) {
-                    return true;
-                } else {
-                    return false;
-                }
+                return isInsideWindow(dt, lastTradingDate, pair, dtf)
+                        || isInsideWindow(dt, nextTradingDate, pair, dtf);
             } catch (Exception e) {
 
             }
@@ -118,34 +115,18 @@
      * whenever data is missing or cannot be parsed.
      */
     public boolean isUsPrePostTradingTime() {
-        String tradeTime = getStringExtra(KEY_US_MARKET_TRADING_TIME_WITH_PRE_POST);
-        String lastTradingDate = getStringExtra(KEY_US_MARKET_LAST_TRADING_DATE);
-        String nextTradingDate = getStringExtra(KEY_US_MARKET_NEXT_TRADING_DATE);
+        return isInsideUsTradingWindow(KEY_US_MARKET_TRADING_TIME_WITH_PRE_POST);
+    }
 
-        if (tradeTime != null && lastTradingDate != null && nextTradingDate != null) {
-            try {
-                List<String> pair = Splitter.on(",").splitToList(tradeTime);
-                DateTimeZone nyTimeZone = DateTimeZone.forID("America/New_York");
-                DateTimeFormatter dtf = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm").withZone(nyTimeZone);
-                DateTime dt = DateTime.now().withZone(nyTimeZone);
-
-                // dt is inside the trading hour
-                DateTime lastStartTime = DateTime.parse(lastTradingDate + " " + pair.get(0), dtf);
-                DateTime lastEndTime = DateTime.parse(lastTradingDate + " " + pair.get(1), dtf);
-                DateTime nextStartTime = DateTime.parse(nextTradingDate + " " + pair.get(0), dtf);
-                DateTime nextEndTime = DateTime.parse(nextTradingDate + " " + pair.get(1), dtf);
-                if ((dt.isAfter(lastStartTime) && dt.isBefore(lastEndTime))
-                        || (dt.isAfter(nextStartTime) && dt.isBefore(nextEndTime))) {
-                    return true;
-                } else {
-                    return false;
-                }
-            } catch (Exception e) {
-
-            }
-        }
-
-        return true;
+    /**
+     * Joins date with both halves of the range and tests dt against the result. Both bounds are
+     * strict, so with "09:30,16:00" exactly 09:30:00.000 or 16:00:00.000 counts as outside the
+     * window. Throws if the range has no second half or a timestamp cannot be parsed.
+     */
+    private static boolean isInsideWindow(DateTime dt, String date, List<String> pair, DateTimeFormatter dtf) {
+        DateTime startTime = DateTime.parse(date + " " + pair.get(0), dtf);
+        DateTime endTime = DateTime.parse(date + " " + pair.get(1), dtf);
+        return dt.isAfter(startTime) && dt.isBefore(endTime);
     }
     
 }
